The WR indicator always uses a 14-point window for the first curve and a 28-point window for the second. Both lengths are fixed in the class, so a chart screen cannot offer the common alternatives, such as a 10/20 pair, and cannot let a user choose their own periods. Callers should be able to set both window lengths at runtime and read them back, for example to build a "WR(10,20)" label. Changing them should recompute both curves and the scale range for the attached chart straight away. Lengths below one should be rejected.

Today the two window lengths are private final fields, WR_N at 14 and WR_N1 at 28. calc passes them to ExpMA.HHV and ExpMA.LLV for every point. Nothing outside the class can influence them, and the class header states the 14 and 28 as fixed facts. The only way to get a different period is to edit the source. That is a real gap for an indicator whose period is routinely tuned.

Making the fields mutable is the simple part. The harder part is what calc does on the K-line path. It rebuilds arCurves only when arCurves is null or m_KData.appendLength is above zero. Otherwise it keeps the existing values. If I only changed WR_N and WR_N1 and called calc again, a K-line chart with no fresh append would keep showing curves computed with the old periods. The setter therefore has to clear arCurves before calling calc, so the rebuild condition holds. The minute path recomputes on every call anyway, so clearing does no harm there.

I considered exposing the fields directly or adding a plain setter that only stores the numbers and waits for the next setData. Both leave the object in an inconsistent state, with new periods but old curves, until some unrelated refresh happens. The class already has a pattern for public entry points that call calc: setData wraps calc in a try block and prints the stack trace. I follow that pattern in a single setPeriods(int, int) method. Setting both lengths together also avoids computing the curves twice when a caller changes both.

After calc, the scale range also has to follow the new values. On the minute path calc ends with setPaintIndex(0, length), which already calls getMaxMin. On the K-line path calc never scans the range, and Max1 and Min1 are refreshed only by setPaintIndex. So I call getMaxMin after calc, inside the same try block. The visible window, startPos and m_length, stays as it is. getMaxMin returns early when arCurves is still null, for example when no K data has arrived yet. One side effect stays as calc already defines it: if appendLength is still above zero when the periods change, calc moves startPos to the last page. That is probably rare, because appendLength is probably reset elsewhere after each update.

For edge cases, a length below one is not a valid window, so I throw IllegalArgumentException. I do not silently ignore it, because a caller passing 0 almost certainly has a bug. If both lengths equal the current ones, the method returns early and skips a full recomputation. Lengths longer than the data are handed to HHV and LLV as they are. Those methods are already called with 14 and 28 at index 0, so they probably clamp the window to the available points. If the chart has no data, clearing arCurves makes DrawChart return early, and getWInfo and getRInfo return the empty string they already return before any calculation.

I also add getWPeriod and getRPeriod, so a caller can label the chart with the current periods without tracking them separately. The fields keep their names because only this class uses them. I rewrite the comments that state fixed values: the header sentence about the 14- and 28-point windows, and the javadoc on the fields. The comment in calc about when curves are rebuilt gains a note that setPeriods forces a rebuild by clearing arCurves.

As examples, with the present code a fresh WR always hands 14 and 28 to HHV and LLV. setPeriods does not exist, and a 10/20 configuration is impossible. With the change, a new WR still uses 14 and 28, so existing callers see identical curves and labels. Calling setPeriods(10, 20) on a K-line WR that already has curves stores 10 and 20, discards arCurves, and rebuilds both rows with windows of 10 and 20 for every point. It then rescans Max1 and Min1 over the unchanged window, so the next paint shows the new curves with matching labels. Calling setPeriods(14, 28) on defaults returns at once, and setPeriods(0, 28) throws.

A test should pin down that a K-line WR with appendLength at zero really changes getWInfo output after setPeriods, since that is the path that would otherwise keep stale curves. It should also check that Max1 and Min1 match a scan of the new curves over the same window. Further checks: the getters report the new lengths, equal lengths skip recomputation, and non-positive lengths raise IllegalArgumentException without changing the stored periods.

@@ -2,7 +2,8 @@
  * Computes two Williams-style percent curves and draws them as a line chart, either under a K-line
  * chart or under an intraday minute chart. Both curves are computed for the whole data set at once
  * from one price field per point: the K point's m_nCur, or the minute point's m_nPrice. Curve 0
- * uses a 14-point window and curve 1 uses a 28-point window. After setData fills arCurves,
+ * uses a 14-point window and curve 1 uses a 28-point window by default; setPeriods changes both
+ * lengths and recomputes the curves. After setData fills arCurves,
  * setPaintIndex chooses the visible window and scans it for the range shared by the three scale
  * labels and the line mapping. The getWInfo and getRInfo calls read single values for a cursor.
  */
@@ -34,10 +35,11 @@
 	private MinZipData 		m_minData;
 	private MinChart 		m_minChart;						//分时图表
     /**
-     * Window lengths passed to ExpMA.HHV and LLV, for curve 0 and curve 1.
+     * Window lengths passed to ExpMA.HHV and LLV, for curve 0 and curve 1. They start at 14 and
+     * 28 and can be changed with setPeriods.
      */
-    private final int 		WR_N			= 14;			//%W周期
-    private final int		WR_N1			= 28;			//%R周期
+    private int 		WR_N			= 14;			//%W周期
+    private int		WR_N1			= 28;			//%R周期
     /**
      * The shared range of both curves over the visible window, set by getMaxMin. It is used for
      * the labels and for the vertical mapping.
@@ -233,7 +235,7 @@
 
                 if (length > 0) {
                 	// Curves are rebuilt only on the first call or after an append. Otherwise the
-                	// existing values are kept.
+                	// existing values are kept. setPeriods clears arCurves to force a rebuild.
                 	if(arCurves == null || m_KData.appendLength > 0) //hold data change
                 	{
                         arCurves = new float[2][length];
@@ -341,4 +343,38 @@
         wLineColor     = wcolor;
         rLineColor     = rcolor;
     }
+
+    // 设置%W/%R周期
+    /**
+     * Sets the window lengths of curve 0 and curve 1 and recomputes both curves and the range for
+     * the attached chart. Both lengths must be at least 1. Nothing is recomputed when they are
+     * unchanged.
+     */
+    public void setPeriods(int wPeriod, int rPeriod) {
+        if (wPeriod < 1 || rPeriod < 1) {
+            throw new IllegalArgumentException("WR period must be positive: " + wPeriod + ", " + rPeriod);
+        }
+        if (wPeriod == WR_N && rPeriod == WR_N1) return;
+        WR_N = wPeriod;
+        WR_N1 = rPeriod;
+        // Drop the old curves so the K-line path rebuilds them instead of keeping them.
+        arCurves = null;
+        try {
+        	calc();
+        	// The window is kept, so only the range has to follow the new values.
+        	getMaxMin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // %W周期
+    public int getWPeriod() {
+        return WR_N;
+    }
+
+    // %R周期
+    public int getRPeriod() {
+        return WR_N1;
+    }
 }
